The restart form of ResetAccountFormSuspend keeps NovelContent's eight arguments in an untyped array that k casts back by position. If the two orders ever drift apart, the code still compiles and only fails when the screen recomposes. A copy made through o also silently loses the arguments and both flags, so it is no longer a restart.

Restart arguments should be checked by the compiler, and a copied restart should stay a restart. Both public constructors must keep working as they do. It is acceptable for restartArgs to stop being an Object[], provided it is still null in the reset form.

The class does two jobs. One instance clears a form, the other calls AccountScreenKt.NovelContent again with the values it was first called with, and k picks between them by testing restartArgs for null. That test is sound and I want to keep it. What bothers me is how the second job stores its data and what happens to that data when the instance is copied.

Today the restart constructor packs the route, the payload and six view models into an Object[]. The method k then takes them out as a[0] to a[7], casting each one. The comment above the array admits the weakness: the order there must match the casts in k. Nothing but that comment enforces it, and the two spots sit in different members of the class.

A concrete slip shows the cost. Suppose someone reorders the array so that openShopViewModel sits at index 3 and loginViewModel at index 4. The file still compiles, because every element is just an Object. The first recomposition then evaluates (LoginViewModel) a[3] on an open-shop view model and, if both are non-null, throws a ClassCastException. If the swapped values happen to be null, the casts pass and the mistake stays hidden for longer.

The second weakness is in o. Its own comment says that it copies the eleven form fields but neither restartArgs nor the flags, so a restart instance yields a reset instance with nothing in it. Take a restart built with route "account", changed 6 and defaults 0. Calling k on it runs NovelContent with g1.t_2.K(7) and defaults 0. Calling o on it gives an object whose restartArgs is null, so k on the copy skips NovelContent and treats its second argument as a continuation.

I don't think normal operation reaches that second case, because the restart branch of k returns before it gets to o. But o is a public method on a class with two modes, and it quietly turns one mode into the other. As I am changing how the arguments are held anyway, this is the right moment to make the copy faithful, and it costs only a short branch.

My plan is a small nested holder, RestartArgs, with one typed field per argument and a method that makes the NovelContent call. The public restart constructor builds it, k asks it to make the call, and o passes the same holder on to the copy. Both the storing and the reading then use names, and the compiler checks the types. With the swap from above, passing openShopViewModel where a LoginViewModel is expected no longer compiles, assuming the view model classes are unrelated to each other, which is probably so.

I considered named index constants for the array. They would make k easier to read, but the casts would remain and a wrong element would still fail only at run time. I also considered eight more fields directly on the outer class, next to the form fields. That gives the types, but every reset instance would carry eight extra nulls, and since a route or payload could itself be null, I would need a separate mode marker. A single holder that is null or non-null already is that marker.

For o to build a restart copy with the continuation it is given, I need a constructor that takes the holder, the two flags and a continuation. I make it private and let the public restart constructor delegate to it with a null continuation, which is what that constructor hands to super now. The assignments of null to the form fields then exist once for both routes into restart mode. It takes four parameters, far fewer than either public constructor, so no existing call can resolve to it by accident.

The caller side should not notice. AccountScreenKt assigns a new ResetAccountFormSuspend to recomposeScope.d, passing the route, the payload and the view models in order, and that signature stays exactly as it is. The values arriving at NovelContent are the same ones, in the same order, with changed still ORed with 1 and passed through g1.t_2.K, and with defaults untouched.

The one visible difference in the public surface is the type of restartArgs. The field keeps its name, stays public and final, and is still null for the reset form, so any null test on it goes on working. Code that indexes it as an array would stop compiling. I expect there is none, since the array was an arrangement between the constructor and k, but it should be checked with a full build. I would rather accept that than keep an array beside the typed holder and have two records of the same arguments.

A few edges need care. Null values for the payload or any view model must still be carried through unchanged, so the holder neither checks nor replaces anything. The Composer cast stays in k, where obj arrives, so a wrong first argument fails there as it does now. The holder does not keep the flags; they remain in changed and defaults on the outer instance, which is why o has to hand them over explicitly. Because the holder is immutable, sharing it between an instance and its copy is safe.

The reset path should come through untouched. For a reset instance restartArgs is null, so o falls past the new branch to the same construction from the eleven form fields. A restart copy that somehow has q run on it still has a null phone, and the existing remark says that makes q return unit at once. That remark stays true, so I keep it beside the null assignments, reworded now that a continuation can be present.

Tests should pin down the copy first: build a restart with route "account", changed 6 and defaults 0, call o with some continuation, and check that the result has the same restartArgs, changed 6 and defaults 0. Under the present lines that check fails, because the copy's restartArgs is null. A second test should call o on a reset instance and confirm that the form fields are the same objects and restartArgs is still null. The argument order itself needs no test for mismatched types any more, since the compiler now covers it.

@@ -26,8 +26,11 @@
     public final androidx.compose.runtime.MutableState loginMethod;
     public final androidx.compose.runtime.MutableState agreed;
     public final androidx.compose.runtime.MutableState rememberMe;
-    /** The restart form's captured arguments (null in the reset form). */
-    public final Object[] restartArgs;
+    /**
+     * The restart form's captured arguments (null in the reset form). k and o tell the two modes
+     * apart by this field alone.
+     */
+    public final RestartArgs restartArgs;
     /**
      * Restart flags only; changed is ORed with 1 before going to g1.t_2.K, so 0 becomes 1 and 6
      * becomes 7.
@@ -62,9 +65,17 @@
             LoginViewModel loginViewModel, cn.sylelix.xiaoshuo.feature.shopaccount.ui.OpenShopViewModel openShopViewModel,
             PrivacySettingsViewModel privacySettingsViewModel, NotificationSettingsViewModel bookshelfViewModel,
             AppearanceViewModel appearanceViewModel, int changed, int defaults) {
-        // No continuation here and every form field is null; q would still return unit at once
-        // because phone is null.
-        super(2, null);
+        this(new RestartArgs(route, routeResultPayload, novelViewModel, loginViewModel, openShopViewModel,
+                privacySettingsViewModel, bookshelfViewModel, appearanceViewModel), changed, defaults, null);
+    }
+
+    /**
+     * Restart form from arguments already captured: the public restart constructor comes through
+     * here without a continuation, o with the one it was given.
+     */
+    private ResetAccountFormSuspend(RestartArgs restartArgs, int changed, int defaults, bf.c_2 continuation) {
+        // Every form field is null here; q would still return unit at once because phone is null.
+        super(2, continuation);
         this.phone = null;
         this.verifyCode = null;
         this.pendingList = null;
@@ -76,9 +87,7 @@
         this.loginMethod = null;
         this.agreed = null;
         this.rememberMe = null;
-        // k reads this array by position, so the order must match the casts there.
-        this.restartArgs = new Object[] {route, routeResultPayload, novelViewModel, loginViewModel, openShopViewModel,
-                privacySettingsViewModel, bookshelfViewModel, appearanceViewModel};
+        this.restartArgs = restartArgs;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -86,10 +95,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         if (restartArgs != null) {
-            Object[] a = restartArgs;
-            AccountScreenKt.NovelContent((String) a[0], (Long) a[1], (NovelViewModel3) a[2], (LoginViewModel) a[3],
-                    (cn.sylelix.xiaoshuo.feature.shopaccount.ui.OpenShopViewModel) a[4], (PrivacySettingsViewModel) a[5],
-                    (NotificationSettingsViewModel) a[6], (AppearanceViewModel) a[7], (androidx.compose.runtime.Composer) obj, g1.t_2.K(changed | 1), defaults);
+            restartArgs.callNovelContent((androidx.compose.runtime.Composer) obj, g1.t_2.K(changed | 1), defaults);
             return xe.z_2.a;
         }
         // obj2 is the continuation and obj, cast to zf.z_2, goes to o; the new instance, not this
@@ -99,8 +105,12 @@
 
     @Override
     public final bf.c_2 o(bf.c_2 continuation, Object obj) {
-        // Copies the eleven form fields but not restartArgs or the flags, so calling o on a
-        // restart instance yields a reset instance whose fields are all null.
+        // A restart instance has no form fields to copy; its copy keeps the captured arguments and
+        // both flags, so it still takes the NovelContent path in k.
+        if (restartArgs != null) {
+            return new ResetAccountFormSuspend(restartArgs, changed, defaults, continuation);
+        }
+        // Reset form: the eleven form fields are all there is to copy.
         return new ResetAccountFormSuspend(this.phone, this.verifyCode, this.pendingList, this.nickname, this.email, this.remark, this.selectedItem, this.readingMode, this.loginMethod, this.agreed, this.rememberMe, continuation);
     }
 
@@ -134,4 +144,39 @@
         // Returns unit whether or not the reset ran; nothing in q suspends.
         return xe.z_2.a;
     }
+
+    /**
+     * The eight values NovelContent was called with, each under its own type. Any of them may be
+     * null and is passed on as it is. Immutable, so an instance and its copy can share one.
+     */
+    public static final class RestartArgs {
+        final String route;
+        final Long routeResultPayload;
+        final NovelViewModel3 novelViewModel;
+        final LoginViewModel loginViewModel;
+        final cn.sylelix.xiaoshuo.feature.shopaccount.ui.OpenShopViewModel openShopViewModel;
+        final PrivacySettingsViewModel privacySettingsViewModel;
+        final NotificationSettingsViewModel bookshelfViewModel;
+        final AppearanceViewModel appearanceViewModel;
+
+        RestartArgs(String route, Long routeResultPayload, NovelViewModel3 novelViewModel, LoginViewModel loginViewModel,
+                cn.sylelix.xiaoshuo.feature.shopaccount.ui.OpenShopViewModel openShopViewModel,
+                PrivacySettingsViewModel privacySettingsViewModel, NotificationSettingsViewModel bookshelfViewModel,
+                AppearanceViewModel appearanceViewModel) {
+            this.route = route;
+            this.routeResultPayload = routeResultPayload;
+            this.novelViewModel = novelViewModel;
+            this.loginViewModel = loginViewModel;
+            this.openShopViewModel = openShopViewModel;
+            this.privacySettingsViewModel = privacySettingsViewModel;
+            this.bookshelfViewModel = bookshelfViewModel;
+            this.appearanceViewModel = appearanceViewModel;
+        }
+
+        /** Runs the composable again; the flags go through exactly as the caller prepared them. */
+        void callNovelContent(androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            AccountScreenKt.NovelContent(route, routeResultPayload, novelViewModel, loginViewModel, openShopViewModel,
+                    privacySettingsViewModel, bookshelfViewModel, appearanceViewModel, composer, changed, defaults);
+        }
+    }
 }
